Tapping a car row always does the same thing: it notifies the optional page hook and then opens the car detail screen. The host can react to the tap, but it cannot learn which car or row was tapped, and it cannot stop the navigation. Screens that want to handle a tap themselves have no way to do so. Examples are picking a car for another form, or asking for confirmation first. Hosts should be able to see the tapped car and its position and optionally take over the tap. They also need a way to open the detail screen later themselves. Current hosts must behave exactly as before.

The adapter builds the click listener for each row in itemClick. The returned lambda checks whether a ToNextPageInterface is set and calls toNextPageMethod if so. It then reads the model with getLists().get(postion), builds an Intent for CarDetailActivity, puts the car's id under the extra key "carId" and starts the activity. The only host hook is toNextPageMethod, and it takes no arguments and returns nothing. The host therefore learns that the user is leaving, but not which car was tapped. It also has no say in whether leaving happens. The fragment that uses this adapter today passes a no-argument lambda to setToNextPageInterface, which fits that narrow role.

That is the gap. Any screen that shows this list for another purpose has to subclass the adapter or rebuild the click logic, because the navigation is fixed inside the lambda. One example is letting the user pick a car and return it. Another is showing a dialog before leaving. The adapter already holds everything a host would need: the model, its position and the context. It just never hands them out.

I could widen ToNextPageInterface itself, for instance by giving toNextPageMethod a model parameter or a boolean return. That breaks the fragment, whose lambda takes no arguments and returns void. Changing the signature would force every current host to change. A default method on the interface would avoid the break, but it turns a functional interface into a confusing hybrid, and the name "to next page" would no longer describe what it does. So I keep ToNextPageInterface exactly as it is. I add a separate, optional listener, OnCarClickListener, with one method onCarClick(BaseCarModel model, int position) that returns a boolean. A host sets it through setOnCarClickListener. Returning true means the host handled the tap. Returning false keeps the default behaviour.

I also want the default navigation to be reachable on its own. A host that consumes the tap to show a confirmation still needs to open the detail screen afterwards. It should get the same intent with the same "carId" extra, not a copy that can drift. So I move the navigation into a public method, openCarDetail(BaseCarModel model). It calls toNextPageMethod when that hook is set, then builds and starts the same Intent the lambda builds today. The lambda becomes short. It reads the model, offers it to the new listener, and calls openCarDetail if nobody consumed the tap.

The order of the hooks needs a decision. ToNextPageInterface means the list is about to be left, and the existing comment says it runs before the activity starts. If the new listener consumes the tap, no page change happens. Calling toNextPageMethod in that case would report something false. So the new listener is asked first, and toNextPageMethod only fires on the path that really navigates. The notification lives in openCarDetail, so a host that later calls openCarDetail itself still triggers it, right before the activity starts as before. I move the existing comment about the hook into that method, where it stays true.

One small ordering detail changes. Today the hook fires before getLists().get(postion) is evaluated. With the new lines the model is read first, because the new listener needs it. If that lookup ever threw, the hook would no longer be called before the exception. It would also never have been followed by navigation, so nothing a host relies on is lost. For every tap that succeeds today, the sequence is the same: hook, then activity start.

For an existing host the behaviour is identical. Take a list whose first car has id 42, with no OnCarClickListener set and a ToNextPageInterface set, as the fragment does. Today, tapping row 0 calls toNextPageMethod and then starts CarDetailActivity with carId 42. With the new lines, onCarClickListener is null, so OtherUtil.isNotEmpty fails and the tap goes straight to openCarDetail. That calls toNextPageMethod and starts CarDetailActivity with carId 42. The outcome is the same, in the same order.

Now a host sets a listener that returns true for every car. Tapping row 0 calls onCarClick with the car whose id is 42 and position 0. The lambda returns early, so there is no toNextPageMethod call and no activity start. If the listener returns false, the flow continues exactly as in the first example. Passing null to setOnCarClickListener restores the default, and I say so in the setter's comment.

The position passed to the listener is the postion captured when itemClick was called, the same index the lambda already uses for getLists().get. I don't change how positions are captured. That belongs to the base adapter's binding and is outside this feature. I also use OtherUtil.isNotEmpty on the listener in the same way the file already uses it on toNextPageInterface, so the null check reads like the rest of the class.

Nothing else in the adapter has to change. Row binding, the view holder, the layout and the "carId" key stay as they are. CarDetailActivity probably reads that key, so keeping it exactly matters. The file's header comment describes the tap behaviour as notify-then-open. That is no longer the whole story, so I update it to mention the optional listener that can take over a tap and the public way to open the detail screen. The comment on the existing field is still accurate: without the hook, taps still open the detail screen.

A test should pin four cases. First, with no listener set, a tap starts CarDetailActivity with the tapped car's id as carId and calls toNextPageMethod once beforehand. Second, a listener returning true receives the tapped model and its position, and neither the hook nor the activity start happens. Third, a listener returning false receives the same arguments and the default navigation still happens. Fourth, calling openCarDetail directly behaves like an unconsumed tap. The existing home test only waits for the adapter's list to fill through getLists(), which keeps working because that method is untouched.

I keep the new interface nested next to ToNextPageInterface and public, as the existing one is, so hosts can implement it with a lambda. Its single abstract method has a boolean return. The documentation on the interface says what true and false mean, so a host does not have to read the adapter to know whether returning true suppresses navigation.

@@ -1,7 +1,9 @@
 /*
  * Lists cars in a RecyclerView. Each row shows a title, a rounded logo, a price with a ¥ prefix, a
- * contact name, a city, a colour and a badge for team offers. Tapping a row first notifies the
- * optional ToNextPageInterface and then opens CarDetailActivity with the car's id as carId.
+ * contact name, a city, a colour and a badge for team offers. Tapping a row first offers the car
+ * and its position to the optional OnCarClickListener, which may handle the tap itself. Unless it
+ * does, the adapter notifies the optional ToNextPageInterface and then opens CarDetailActivity
+ * with the car's id as carId; hosts can trigger the same navigation later through openCarDetail.
  * Contact and city lines collapse when empty, so the row shrinks instead of leaving blank space.
  */
 package com.zenvanix.marry.adapter;
@@ -28,6 +30,11 @@
      * Optional hook set by the host; when it is null, taps still open the detail screen.
      */
     private ToNextPageInterface toNextPageInterface;
+    /**
+     * Optional listener that sees the tapped car first; returning true keeps the adapter from
+     * opening the detail screen, so the host can handle the tap in its own way.
+     */
+    private OnCarClickListener onCarClickListener;
 
     public FindCarAdapter(Context context) {
         super(context);
@@ -36,17 +43,32 @@
     @Override
     public View.OnClickListener itemClick(int postion) {
         return v -> {
-            // Runs before the activity starts, so the host can react to leaving the list; without
-            // it, navigation still happens.
-            if(OtherUtil.isNotEmpty(toNextPageInterface)){
-                toNextPageInterface.toNextPageMethod();
+            BaseCarModel model = getLists().get(postion);
+            // The host listener decides first; when it consumes the tap, the list stays in place
+            // and toNextPageInterface is not told about a page change that does not happen.
+            if(OtherUtil.isNotEmpty(onCarClickListener)
+                    && onCarClickListener.onCarClick(model,postion)){
+                return;
             }
-            BaseCarModel model = getLists().get(postion);
-            Intent intent = new Intent();
-            intent.setClass(context,CarDetailActivity.class);
-            intent.putExtra("carId",model.id);
-            context.startActivity(intent);
+            openCarDetail(model);
         };
+    }
+
+    /**
+     * Opens CarDetailActivity for the given car with its id as carId. Hosts that consumed a tap
+     * through OnCarClickListener can call this later, for example after a confirmation, to get
+     * the same navigation as a plain tap.
+     */
+    public void openCarDetail(BaseCarModel model) {
+        // Runs before the activity starts, so the host can react to leaving the list; without
+        // it, navigation still happens.
+        if(OtherUtil.isNotEmpty(toNextPageInterface)){
+            toNextPageInterface.toNextPageMethod();
+        }
+        Intent intent = new Intent();
+        intent.setClass(context,CarDetailActivity.class);
+        intent.putExtra("carId",model.id);
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,6 +119,14 @@
         this.toNextPageInterface = toNextPageInterface;
     }
 
+    /**
+     * Lets the host see each tapped car with its position before navigation. Passing null
+     * restores the default, where every tap opens the detail screen.
+     */
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_find_car_layout;
@@ -129,4 +159,12 @@
     public interface ToNextPageInterface{
         void toNextPageMethod();
     }
+
+    /**
+     * Receives the car behind a tapped row and its adapter position. Return true when the tap is
+     * handled and the detail screen must not open; return false to keep the default navigation.
+     */
+    public interface OnCarClickListener{
+        boolean onCarClick(BaseCarModel model, int position);
+    }
 }
